When one of these parcelables is read back through `Parcel.readParcelable(loader)`, or inside a Bundle that has its own class loader, the caller's loader is ignored. The Bundle carried in field 1 of a connection response or a `BundleParcelable` is always read with the creator's own class loader. Custom Parcelable or Serializable values that only the caller's loader can resolve therefore fail to load.

The creator should honour a class loader that Parcel hands it and fall back to its current loader when none is given. Existing one-argument reads should behave exactly as they do now.

Today the creator implements the plain `Parcelable.Creator` interface. Its only entry point for reading is `createFromParcel(Parcel)`, which switches on `kind`. Kinds 1 and 7 go to `readFields`, which walks the numbered fields and, for field 1, calls `parcel.readBundle(getClass().getClassLoader())`. The Bundle inside a `ParcelableConnectionResponse` or a `BundleParcelable` is therefore always bound to the loader that defined `ParcelableCreator` itself.

That is fine as long as every value in the Bundle is a framework type or something this loader can see. It breaks when the code reading the outer parcel knows a better loader. That happens with a reader in another module or split, or with a Bundle whose values were written by classes loaded elsewhere. Android already has a hook for this case. When a creator is a `Parcelable.ClassLoaderCreator`, `Parcel.readParcelable(loader)` and the Bundle machinery call `createFromParcel(Parcel, ClassLoader)` with the loader they were given. Because this class only implements `Creator`, that loader never reaches `readFields`, and the hard-coded `getClass().getClassLoader()` wins every time.

The fix I want is for the class to implement `Parcelable.ClassLoaderCreator` and carry the loader down to the one place that uses it. `ClassLoaderCreator` extends `Creator`, so the three `CREATOR` fields that assign `new ParcelableCreator(kind)` to a `Parcelable.Creator<...>` or `Creator<...>` keep compiling unchanged. The class stays raw, like today, so the new `createFromParcel(Parcel, ClassLoader)` returns `Object`, matching the erased interface method.

I could add a setter or a constructor argument that fixes a loader per creator. That would be wrong here: `CREATOR` is a static shared by every read of the type, and the right loader belongs to the individual read, not to the type. I could also add a loader field that `readFields` reads. That mutable state would be shared across threads. Passing the loader as a parameter keeps the creator immutable and per-call, which is how the platform interface is meant to be used.

Only one place reads the switch now. The one-argument `createFromParcel(Parcel)` delegates to `createFromParcel(parcel, null)`. The two-argument form holds the existing switch. For kinds 1 and 7 it resolves the loader as `loader == null ? getClass().getClassLoader() : loader` and passes it to `readFields(parcel, loader)`, which hands it to `readBundle`.

Null handling is important. Parcel can pass a null loader through the two-argument path when the reader itself passed null, so null must mean "behave as before", not "use the boot loader". With that rule, the one-argument path produces exactly the old call, `readBundle(getClass().getClassLoader())`.

Kind 24 keeps returning `new NotificationPayload(parcel)`. That type only offers a parcel constructor, so there is nothing to pass the loader to; I note that in a comment rather than inventing a constructor elsewhere. The default branch keeps throwing `IllegalArgumentException("kind " + kind)`. That now holds for both read forms, plus `newArray`, which I leave untouched. The file header and the class comment speak of "both methods" and of a `Parcelable.Creator`, so both need rewording.

Nothing about the wire format changes. The object header is still skipped, and the length and `end` computation stay as they are. The field header decoding, with 0xFFFF meaning an extended size, and the jump to `next` are the same. Fields 2, 3 and 4 read exactly what they read now. Only the argument given to `readBundle` can differ, and only when a non-null loader arrives through the two-argument call.

Take a kind-1 parcel whose field 1 holds a Bundle with a custom Parcelable value, read via `readParcelable(callerLoader)`. Today Parcel calls `createFromParcel(parcel)`, the Bundle is created with the creator's loader, and unparcelling that value later can fail with a class-not-found error if only `callerLoader` sees the class. After the change, Parcel calls `createFromParcel(parcel, callerLoader)`, `readFields` receives `callerLoader`, and the Bundle is bound to it.

Now read the same bytes through `CREATOR.createFromParcel(parcel)` directly. Before and after, the Bundle is read with `getClass().getClassLoader()` and the result is a `ParcelableConnectionResponse` with the same bundle, features, version and account. A kind-7 read behaves the same way but yields a `BundleParcelable`. Kind 99 throws `IllegalArgumentException` with message "kind 99" from either form.

A test should write a kind-1 payload and read it back through `createFromParcel(parcel, loader)` with a distinct loader, then check that the returned Bundle reports that loader. It should read the same bytes through the one-argument form and through the two-argument form with null, and check that both give the creator's own loader and identical field values. It should also confirm that kind 24 still builds a `NotificationPayload` through both forms, and that an unknown kind throws from both.

@@ -1,8 +1,9 @@
 /*
  * Parcelable.Creator shared by three types and switched on kind. Kinds 1 and 7 use the same field
  * reader, 1 to rebuild a ParcelableConnectionResponse and 7 a BundleParcelable. Kind 24 defers to
- * NotificationPayload's parcel constructor. Any other kind throws IllegalArgumentException in both
- * methods.
+ * NotificationPayload's parcel constructor. Any other kind throws IllegalArgumentException from
+ * createFromParcel (either form) and newArray. As a ClassLoaderCreator, it reads the Bundle of kinds
+ * 1 and 7 with the class loader Parcel hands in; without one, the creator's own loader is used.
  */
 package app.connection;
 
@@ -15,8 +16,8 @@
 import app.common.Feature;
 import app.dialog.NotificationPayload;
 
-// Parcelable.Creator for the app's parcelables; kind picks the type (24: NotificationPayload).
-public final class ParcelableCreator implements Parcelable.Creator {
+// Parcelable.ClassLoaderCreator for the app's parcelables; kind picks the type (24: NotificationPayload).
+public final class ParcelableCreator implements Parcelable.ClassLoaderCreator {
     public final int kind;
 
     public ParcelableCreator(int kind) {
@@ -25,11 +26,19 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    // Called by Parcel when the reader supplies a class loader, e.g. readParcelable(loader). A null
+    // loader falls back to this class's own loader, which is what the one-argument form always used.
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (kind) {
             case 1:
             case 7:
-                return readFields(parcel);
+                return readFields(parcel, loader == null ? getClass().getClassLoader() : loader);
             case 24:
+                // NotificationPayload only offers a parcel constructor, so the loader is not used.
                 return new NotificationPayload(parcel);
             default:
                 throw new IllegalArgumentException("kind " + kind);
@@ -50,8 +59,9 @@
         }
     }
 
-    // Reads the numbered fields v4.ParcelWriter wrote inside one object header.
-    private Object readFields(Parcel parcel) {
+    // Reads the numbered fields v4.ParcelWriter wrote inside one object header. The Bundle in field 1
+    // is read with loader, which is never null here.
+    private Object readFields(Parcel parcel, ClassLoader loader) {
         parcel.readInt();
         // The first int, the object header, is skipped; the second is the body's byte length, so
         // end marks where this object stops in the parcel.
@@ -69,7 +79,7 @@
             int next = parcel.dataPosition() + size;
             switch (header & 0xFFFF) {
                 case 1:
-                    bundle = parcel.readBundle(getClass().getClassLoader());
+                    bundle = parcel.readBundle(loader);
                     break;
                 case 2:
                     features = new Feature[parcel.readInt()];
